The identity list rebuilds each row's permission grid from scratch on every bind: a new grid layout manager, and an inner adapter whose cells cannot be reused by any other row. The operate button's click handler is also attached during bind, and only if a listener already exists. A listener set after rows are bound never reaches them, and clearing it later can crash on tap. I want each row's grid and button wired once, grid cells reused across rows, and button taps to always go to whatever listener is current.

Today `onBindViewHolder` does three jobs at once. It fills the text views. It sets up the nested permission grid by constructing a `GridLayoutManager(context, 4)`, a `HomeIdentityInnerAdapter` for `homeIdentity.getPerm()`, calling `setAdapter` and then `notifyDataSetChanged`. It also attaches an anonymous click handler to `btn_identity_item_operate`, but only when `mOnItemClickListener != null`. Only the first of these, and the grid's inner adapter, depend on the identity being bound. The grid's column count and the button's wiring are the same for every row, yet they are redone on every bind.

The click wiring has real consequences. The activity builds the adapter and then calls `setOnItemClickListener`. That order works only because the call probably comes before the first layout. If a listener is set after rows are bound, those rows keep no handler until they happen to be rebound. There is a worse case. A row bound while a listener existed keeps a handler that dereferences `mOnItemClickListener` at click time. If the listener is later set to null, tapping that row's button throws. The guard runs at bind time, but the dereference happens at click time.

The grid setup is mostly wasteful rather than wrong. Replacing the layout manager on every bind throws away the previous one and its state. Each row's inner RecyclerView also has its own private view pool. A permission cell that one row's grid no longer needs can never serve another row's grid, so cells are inflated again as the outer list scrolls. The trailing `notifyDataSetChanged` on a freshly set adapter adds nothing, because `setAdapter` already triggers a full layout.

My plan is to move everything that does not depend on the bound identity into the holder. `MyViewHolder` is a non-static inner class, so its constructor can read the adapter's `context` and any adapter field. In the constructor I give `recycler_home_identity_inner` its `GridLayoutManager(context, 4)` once. I also point it at one `RecyclerView.RecycledViewPool` that the adapter owns as a final field, so all rows' grids draw from the same pool. `setRecycledViewPool` has to be called before any adapter is set, and the constructor guarantees that.

The button handler also moves into the constructor and is set unconditionally. At click time it reads `getLayoutPosition()` from the enclosing holder, which resolves there because `View.OnClickListener` has no such method. It returns early if `mOnItemClickListener` is null or the position is `RecyclerView.NO_POSITION`. Otherwise it calls `onItemClick(btn_identity_item_operate, layoutPosition)`, exactly as today. Reading the listener at click time is what makes a late `setOnItemClickListener` reach rows that are already on screen. It also turns a null listener into a quiet no-op instead of a crash. I keep `getLayoutPosition` rather than switching to `getAdapterPosition`, because callers get the layout position today and I do not want to change what they receive.

Bind then shrinks to the text views plus one inner adapter. I still have to construct a new `HomeIdentityInnerAdapter` per bind. Its only known API is the `(List, Context)` constructor, and I should not assume a setter exists on it. I hand that adapter over with `swapAdapter(adapter, false)` instead of `setAdapter`. All the grid's cells come from the same inner adapter type, so treating the new adapter as compatible is correct. The grid then marks its current cells invalid and rebinds them from the new adapter, rather than removing them all first. The redundant `notifyDataSetChanged` goes away.

I also considered keeping one inner adapter per holder and mutating its list. That would need an API on `HomeIdentityInnerAdapter` I cannot rely on, and it would couple the holder to the inner list's identity. Another option was setting the layout manager only when `getLayoutManager()` is null during bind. That works, but it keeps setup logic in bind, and the constructor is the natural place for one-time wiring. A third option was `setRecycleChildrenOnDetach` on the layout manager. An explicit `onViewRecycled` override says more clearly what happens, so I prefer that.

The override matters for the shared pool. When an outer row is recycled, its grid still holds its cells while the row waits in the outer pool, so no other row can use them. In `onViewRecycled` I call `super`, then `recycler_home_identity_inner.setAdapter(null)`. Setting an adapter this way removes and recycles the grid's views into the shared pool. The pool is only cleared when no other RecyclerView is attached to it, which is not the case while other rows are on screen. The next bind of that holder starts from a null adapter, and `swapAdapter` from null is fine.

Take an example of two identities, A with 6 permissions and B with 3, shown at positions 0 and 1, and a listener set only after the first layout. Under the present lines, both rows were bound while `mOnItemClickListener` was null, so their buttons have no handler, and tapping A's button does nothing even though a listener now exists. Under the new lines, both buttons got handlers in their constructors. Tapping A's button calls the listener with the button and layout position 0.

Now the opposite case: the listener is set, rows are bound, and then `setOnItemClickListener(null)` is called. Today, tapping B's button runs the stale handler, which calls `onItemClick` on a null reference and crashes. With the change, the handler sees null and returns. One caller-visible difference remains. A tap whose layout position is `NO_POSITION` used to be forwarded as that value, and now it is dropped. That is deliberate, since no listener can use it.

The grid layout itself does not change. A has 6 permissions in four columns, so it still shows one row of 4 and one of 2, and B shows one row of 3. What changes is where those cells come from. If A's row scrolls off and gets recycled, its 6 cells go to the shared pool. The next row bound from the pool can take cells from there instead of inflating new ones.

Several comments have to follow the code. The file header currently says every bind creates a new `GridLayoutManager` and inner adapter. It must now say the layout manager and click handler are set once per holder, that a bind only swaps in an inner adapter, and that rows share one pool. The javadoc on `mOnItemClickListener` says rows bound while it is null get no handler, which stops being true. The holder javadoc says bind gives the grid a new layout manager, which also stops being true. The comment about four columns and the comment about the button-only handler move with their code into the constructor.

Callers stay compatible. `HomeIdentityAdapter(List, Context)`, `setOnItemClickListener` and `OnItemClickListener` keep their shapes, so the activity compiles and behaves the same. It simply no longer depends on the order in which it sets the listener.

A test should pin down a few things with a real RecyclerView on an instrumented or Robolectric setup. First, a listener set after the first layout receives a button click with the correct position. Second, clearing the listener and clicking raises nothing. Third, each row's inner grid has four spans and an item count equal to its identity's permission list size, and this still holds after a `notifyDataSetChanged` on the outer adapter rebinds the same holders. Fourth, a recycled holder's inner RecyclerView has a null adapter.

@@ -1,10 +1,12 @@
 /*
  * Binds HomeIdentity entries to adapter_home_identity rows showing the name, the account and a
  * fixed masked password. Each row also holds a nested four-column grid RecyclerView that lists the
- * identity's permissions through HomeIdentityInnerAdapter. Every bind creates a new
- * GridLayoutManager and inner adapter for that grid, so a recycled holder is refilled with the
- * current identity's permissions. Only the operate button takes clicks, and it forwards the button
- * and the holder's layout position at click time to the listener.
+ * identity's permissions through HomeIdentityInnerAdapter. The grid's GridLayoutManager and the
+ * operate button's click handler are set up once per holder; a bind only swaps in an inner adapter
+ * for the current identity's permissions. All rows' grids share one RecycledViewPool, and a row
+ * that is recycled releases its grid cells into that pool. Only the operate button takes clicks,
+ * and it forwards the button and the holder's layout position at click time to the listener that
+ * is set at that moment.
  */
 package zalnerex.com.show.adapter.identity;
 
@@ -26,6 +28,12 @@
 
     private List<HomeIdentity> homeIdentityList;
     private Context context;
+
+    /**
+     * Shared by the permission grids of every row, so a grid cell that one row no longer needs can
+     * be reused by the grid of another row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool innerViewPool = new RecyclerView.RecycledViewPool();
 
     public HomeIdentityAdapter(List<HomeIdentity> homeIdentityList, Context context) {
         this.homeIdentityList = homeIdentityList;
@@ -55,34 +63,25 @@
         holder.tv_identity_item_password.setText("密码：******");
 
         //内部的recyclerview 显示权限
-        RecyclerView recycler_home_identity_inner = holder.recycler_home_identity_inner;
-
-        // Each row's grid has four columns, so an identity with 6 permissions lays out as one row
-        // of 4 and one of 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);  //每一行四列
-        recycler_home_identity_inner.setLayoutManager(gridLayoutManager);
-
-        // The permission list from getPerm is handed to the inner adapter as is. No click listener
-        // is set on the inner adapter, so its cells bind without click handlers.
+        // The grid already has its four-column GridLayoutManager from the holder, so a bind only
+        // hands it the current identity's permissions. The permission list from getPerm is handed
+        // to the inner adapter as is. No click listener is set on the inner adapter, so its cells
+        // bind without click handlers. swapAdapter treats the new inner adapter as compatible with
+        // the previous one, so the grid's existing cells are rebound rather than removed first.
         HomeIdentityInnerAdapter homeIdentityInnerAdapter =
                 new HomeIdentityInnerAdapter(homeIdentity.getPerm(), context);
+        holder.recycler_home_identity_inner.swapAdapter(homeIdentityInnerAdapter, false);
 
-        recycler_home_identity_inner.setAdapter(homeIdentityInnerAdapter);
-        homeIdentityInnerAdapter.notifyDataSetChanged();
+    }
 
-        //点击监听
-        if (mOnItemClickListener != null) {
-            // The handler goes on the operate button, not on itemView. Taps elsewhere in the row
-            // are not reported, and the view passed to the listener is the button.
-            holder.btn_identity_item_operate
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int layoutPosition = holder.getLayoutPosition();
-                            mOnItemClickListener.onItemClick(holder.btn_identity_item_operate, layoutPosition);
-                        }
-                    });
-        }
+    /**
+     * A recycled row lets go of its inner adapter, which returns the grid's cells to the shared
+     * pool where the grids of the rows still on screen can pick them up.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.recycler_home_identity_inner.setAdapter(null);
     }
 
 
@@ -92,8 +91,9 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called, and rows bound while it is null get no button
-     * handler.
+     * Null until setOnItemClickListener is called. The operate button's handler reads it at click
+     * time, so a listener set or replaced after rows are bound still receives their clicks, and
+     * clicks made while it is null are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -103,8 +103,9 @@
 
 
     /**
-     * Besides the text views and the button, the holder keeps the nested RecyclerView, which
-     * onBindViewHolder gives a new layout manager and adapter on every bind.
+     * Besides the text views and the button, the holder keeps the nested RecyclerView. The grid's
+     * layout manager, its shared view pool and the operate button's click handler are set here
+     * once; onBindViewHolder only gives the grid a new inner adapter.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +123,26 @@
             btn_identity_item_operate = itemView.findViewById(R.id.btn_identity_item_operate);
             recycler_home_identity_inner = itemView.findViewById(R.id.recycler_home_identity_inner);
 
+            // Each row's grid has four columns, so an identity with 6 permissions lays out as one
+            // row of 4 and one of 2.
+            recycler_home_identity_inner.setLayoutManager(new GridLayoutManager(context, 4));  //每一行四列
+            recycler_home_identity_inner.setRecycledViewPool(innerViewPool);
+
+            //点击监听
+            // The handler goes on the operate button, not on itemView. Taps elsewhere in the row
+            // are not reported, and the view passed to the listener is the button. The listener
+            // and the position are both looked up at click time.
+            btn_identity_item_operate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int layoutPosition = getLayoutPosition();
+                    if (mOnItemClickListener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(btn_identity_item_operate, layoutPosition);
+                }
+            });
+
         }
     }
 }
